The only choice a user has about notifications is whether they show previews. Nothing lets someone keep the phone silent overnight while staying signed in. Please add a daily quiet period to the stored settings: an on/off choice plus a start and an end time in local time, which may run past midnight. It should be off until chosen, keep its times while off, refuse impossible times, and survive a sign-out like the other notification settings. Notification code must be able to ask whether a given moment is quiet and when that silence ends. Existing settings must behave as before.

The notification choices stored today are thin. Among the keys there is `NOTIFICATIONS_SHOW_PREVIEWS` with the default true, and next to it `IS_APP_IN_BACKGROUND`, which records a state of the app and not a wish of the user. A user who wants no sound or banner at night has nothing to set here, and code that posts a notification has nothing to ask.

The setting belongs in this object because it already owns the notification preferences, and its header comment describes `clear` as keeping the notification settings and counters. The messaging service already uses the object, since it advances `notificationId` by one, so it can reach a new question without any new wiring. That service still has to ask the question before it posts something. What I provide here is the stored choice and the answer, and nothing becomes silent until the service uses them.

I store three values: a Boolean for on or off, and two Ints for the start and the end. Each Int is a number of minutes after local midnight. A timestamp would be wrong, because the period repeats every day, and a formatted string would need parsing on every read. Minutes also fit the existing scheme, where a key is a `Pair` of a name and a default and the type of the default picks the getter.

The Boolean defaults to false, so an installation that has never seen these keys behaves as it does now. The times default to `22 * 60` and `7 * 60`, which are 1320 and 420. A settings screen can therefore show a sensible night before the user has picked anything. Keeping the on/off choice apart from the times means that switching quiet hours off does not lose them, and switching them on again brings the same period back.

The start and the end only make sense together. If each had its own setter, a notification arriving between two assignments could be judged against a new start and an old end. I therefore expose both as read-only properties and write them through one function, `setQuietHours`, which uses a single editor and a single `apply()`. The on/off choice is independent of them, so it stays an ordinary property with a setter.

`setQuietHours` checks both arguments against `0 until MINUTES_PER_DAY` before it opens the editor. A start of 1500 or an end of -1 raises an `IllegalArgumentException`, and nothing is stored. The value 1440 is refused as well, because midnight is already written as 0. I prefer refusing to wrapping the number round, since a wrapped value would silently give the user a period nobody chose.

The main trap is a period that crosses midnight, which is also the most common kind. When the start is not later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later than the end, the two conditions have to be joined with "or" instead, because the period covers the evening part of one day and the morning part of the next.

With quiet hours on and the default times, 23:30 is minute 1410. The start 1320 is greater than the end 420, so the second form applies, and 1410 is quiet because it is at least 1320. 03:15 is minute 195 and is quiet because it is below 420. 12:00 is minute 720 and meets neither condition. Under the present lines all three moments look the same to a caller, because the only related value it can read is the preview setting.

The end itself is not part of the period, so with those times 07:00, minute 420, is no longer quiet while 06:59 still is. An end of 0 also works: from 22:00 to 00:00 the start is greater than the end, no minute is below 0, and only the minutes from 1320 onwards match. If start and end are equal, the first form applies and no minute can satisfy it, so the period is empty. I choose that reading over "the whole day" because wrongly withholding every message is worse than wrongly showing one, and I state it in the comment on `setQuietHours`.

Knowing that a moment is quiet is not enough for code that wants to hold something back and show it later, so a second function returns the moment at which the silence ends. It gives null when the moment is not quiet, which also covers the case where quiet hours are off. Otherwise it gives milliseconds, a form that scheduling code can probably use directly.

The end can fall on the same day or on the next one. At 03:15 the minute 195 is below 420, so the result is 07:00 on the same day. At 23:30 the minute 1410 is past 420, so a day has to be added first. I add the day before I set the hour and minute, so that the wall-clock time is resolved on the day it belongs to and a clock change on the earlier day cannot shift it. Seconds and milliseconds are set to 0, and I work on a clone so that the caller's `Calendar` stays untouched.

Both functions take the moment as a `Calendar` that defaults to now. The parameter lets a caller ask about another moment, and it lets a test fix the clock. `Calendar` also carries its own time zone, so the minute of the day is read in that zone, which by default is the device's. I use it rather than `java.time` because the latter needs a newer Android level or desugaring, and I would have to check what the project supports.

Sign-out needs no new code, but it needs a true comment. The authentication screen calls `Pref.clear()`, and the comment on `clear` names the values that survive. The three new keys are not among the session and profile keys, so they survive too, and I extend that list to say so. Keeping them also matches the preview setting, which is likewise a choice about notifications on this device. The header comment gets a short explanation of how the times are stored.

Tests should pin down the boundaries first: with 22:00 to 07:00, minutes 1319 and 420 are not quiet, while 1320 and 419 are. A same-day period such as 13:00 to 15:00 should cover 14:00 but not 16:00, and equal times should cover nothing. With the switch off, every moment should be reported as not quiet and the end as null. For the end, 23:30 must give 07:00 on the next day and 03:15 must give 07:00 on the same day. Finally, a refused time must leave the earlier pair in place, and `clear` must leave all three values as they were.

@@ -4,13 +4,16 @@
  * and reading it earlier throws. Each key is a Pair of the stored name and the default that
  * getters return when the key is absent. Setters write through an editor and `apply()`, so a later
  * read sees the new value at once while the disk write finishes in the background. `clear` wipes
- * the login and profile keys and keeps the notification settings and counters.
+ * the login and profile keys and keeps the notification settings and counters. Quiet hours are
+ * a daily period in local time, stored as two minutes of the day, and `isQuietTime` tells whether
+ * a moment falls inside it.
  */
 package cca.mychaplain.services
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import java.util.Calendar
 
 object Pref {
 
@@ -19,6 +22,12 @@
      */
     private lateinit var preferences: SharedPreferences
     private var context: Context? = null
+
+    /**
+     * Quiet hours are given in minutes after midnight, so a valid time is at least 0 and less
+     * than this.
+     */
+    private const val MINUTES_PER_DAY = 24 * 60
 
     /**
      * Uses the default preferences file for the given context, so the same values are shared with
@@ -41,6 +50,13 @@
     private val IS_APP_IN_BACKGROUND = Pair("isAppInBackground", true)
     private val FIRST = Pair("first", false)
 
+    /**
+     * Quiet hours are off by default; the default times are 22:00 and 07:00.
+     */
+    private val QUIET_HOURS_ENABLED = Pair("quietHoursEnabled", false)
+    private val QUIET_HOURS_START = Pair("quietHoursStart", 22 * 60)
+    private val QUIET_HOURS_END = Pair("quietHoursEnd", 7 * 60)
+
     private val EMAIL = Pair("Email", "")
     private val PASSWORD = Pair("Password", "")
 
@@ -59,7 +75,8 @@
 
     /**
      * Removes only the session and profile keys, so `notificationsShowPreviews`,
-     * `isAppInBackground`, `notificationCount` and `notificationId` survive a sign-out.
+     * `quietHoursEnabled`, `quietHoursStart`, `quietHoursEnd`, `isAppInBackground`,
+     * `notificationCount` and `notificationId` survive a sign-out.
      */
     fun clear() {
         val editor = preferences.edit()
@@ -151,6 +168,44 @@
         }
 
     /**
+     * Switching quiet hours off keeps the stored times, so switching them on again restores the
+     * same period.
+     */
+    var quietHoursEnabled: Boolean
+        get() = preferences.getBoolean(QUIET_HOURS_ENABLED.first, QUIET_HOURS_ENABLED.second)
+        set(value) {
+            val editor = preferences.edit()
+            editor.putBoolean(QUIET_HOURS_ENABLED.first, value)
+            editor.apply()
+        }
+
+    /**
+     * First quiet minute of the day. Changed only through `setQuietHours`.
+     */
+    val quietHoursStart: Int
+        get() = preferences.getInt(QUIET_HOURS_START.first, QUIET_HOURS_START.second)
+
+    /**
+     * First minute of the day that is no longer quiet. Changed only through `setQuietHours`.
+     */
+    val quietHoursEnd: Int
+        get() = preferences.getInt(QUIET_HOURS_END.first, QUIET_HOURS_END.second)
+
+    /**
+     * Stores both times in one write, as minutes after local midnight. A start later than the end
+     * means a period that runs past midnight, and equal times mean an empty period. This does not
+     * switch quiet hours on or off.
+     */
+    fun setQuietHours(start: Int, end: Int) {
+        require(start in 0 until MINUTES_PER_DAY) { "Quiet hours start is not a minute of the day: $start" }
+        require(end in 0 until MINUTES_PER_DAY) { "Quiet hours end is not a minute of the day: $end" }
+        val editor = preferences.edit()
+        editor.putInt(QUIET_HOURS_START.first, start)
+        editor.putInt(QUIET_HOURS_END.first, end)
+        editor.apply()
+    }
+
+    /**
      * A null assignment stores true, the same value the getter returns when nothing is stored.
      */
     var isAppInBackground: Boolean?
@@ -180,4 +235,47 @@
             editor.putInt(NOTIFICATION_ID.first, value)
             editor.apply()
         }
+
+    /**
+     * Tells whether the given moment falls inside the quiet hours, read in the calendar's own time
+     * zone. Always false while quiet hours are switched off.
+     */
+    fun isQuietTime(now: Calendar = Calendar.getInstance()): Boolean {
+        if (!quietHoursEnabled) {
+            return false
+        }
+        val minute = minuteOfDay(now)
+        val start = quietHoursStart
+        val end = quietHoursEnd
+        return if (start <= end) {
+            minute >= start && minute < end
+        } else {
+            // The period runs past midnight: the evening of one day and the morning of the next.
+            minute >= start || minute < end
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the quiet period around the given moment ends, or
+     * null when that moment is not quiet. The calendar passed in is not changed.
+     */
+    fun quietTimeEnd(now: Calendar = Calendar.getInstance()): Long? {
+        if (!isQuietTime(now)) {
+            return null
+        }
+        val end = quietHoursEnd
+        val result = now.clone() as Calendar
+        if (minuteOfDay(now) >= end) {
+            // Still the evening part, so the end lies on the next day.
+            result.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        result.set(Calendar.HOUR_OF_DAY, end / 60)
+        result.set(Calendar.MINUTE, end % 60)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result.timeInMillis
+    }
+
+    private fun minuteOfDay(time: Calendar): Int =
+        time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
 }
